Reading a news page is all or nothing. If a single element of items cannot be decoded, for instance because it carries a type code that the SDK does not know, the whole parse throws and the caller loses every good entry too. A page should survive this: the readable entries arrive in order as usual, and reading no longer fails because of one bad entry. Callers must be able to find out which entries were left out, where they stood, their raw JSON and the reason. Converting the page back to JSON must include those entries, in their original places.

The loop in init hands each element of the items array to the NewsItem constructor and adds the result to items. Nothing stands between that constructor and the caller. The comment there says it outright: an element tagged with another code throws and aborts the whole parse. So the weakest entry decides the fate of the page.

That is harsh for a feed. A feed is where new kinds of entry are most likely to turn up, and an SDK that is a little behind the server then shows no news at all instead of most of it. GetNews builds a News straight from the response and offers it to a success listener, so a throw at this point means there is no News to pass on, however many entries were fine.

Take a page with fullPg true and three elements, where the second has _t 9999, which I assume is not the code NewsItem expects. Today the first element is decoded and added, the second throws at i equal to 1, and the third is never looked at. The exception leaves init and the constructor that called it, so the half-filled object never reaches anyone. With the new loop, items holds the first and third entries, and one record is set aside with position 1, the raw object and the exception.

The obvious alternative is what the comment says Kitties does: drop a foreign item through Item.cast. I don't want a silent drop here. The caller could not tell a short page from a damaged one, and writing the page back out would lose data without a trace. A filter on the tag would also miss the other way an entry can fail, which is a correct tag on the outside and something undecodable in a nested Kitty or User.

So I catch what the constructor throws, per entry. The constructor is the only place that really knows whether an entry is readable, and I need no copy of its type code here. The catch takes Exception rather than something narrower, because a plain mismatch and a runtime failure deeper in the tree both mean the same thing to the page: this entry cannot be represented. The try surrounds one entry only, so problems with the page itself are not swallowed.

Those page-level failures should stay loud. A present, mismatched _t on the page still throws its message about the SDK version unless noCheck is set, since that check sits ahead of the loop and I leave it alone. An items value that is not an array still fails as well, because optJSONArray returns null and the loop then asks it for its length. Neither case is about a single entry, so neither belongs in this work.

The failed entries go into a public list called skipped, next to items, in the same open-field style. Each record is a small SkippedEntry with position, data and cause. Position and data are what writing back needs, and cause keeps the message that used to reach the caller, so the diagnosis is still there for anyone who wants to log it or ask the user to update. I leave out a separate type field, since data.optInt("_t") answers that already.

Position needs a little thought. The loop index looks natural, but init appends to items, so calling it twice on one object would give two records the same index. Counting items.size() plus skipped.size() at the moment of failure gives the place among everything read so far. For a first call that equals the index in the array, because every element lands in exactly one of the two lists, and a second call simply continues the numbering.

toJSON has to change too, otherwise the entries would vanish on the way out. Before each decoded entry it writes the skipped ones whose position is no greater than the current length of the output array. In the example the array is empty at first, so position 1 waits; after the first entry the length is 1 and the raw object goes in, followed by the third element. The result has three elements in the order they came. If the bad element comes first, its position is 0 and it is written before anything else.

Callers may alter items between reading and writing, so positions can go stale. If entries were removed, a skipped position may lie past anything the loop reaches, and a final loop writes whatever is left at the end, which also covers a bad last element. If entries were inserted, the skipped one keeps its old number and its neighbours shift. That is a reasonable reading of an ambiguous situation, and nothing gets lost. A caller who does not want the raw entries written can clear the list.

The raw object is stored and written by reference, not copied. Copying would cost a serialise and parse round for something that is meant to pass through untouched, so I accept that the output shares that object with the input. For a page where every entry decodes, skipped is empty, both extra loops do nothing, and the array is built from items alone as it is now, including the empty array when there is nothing to write.

A non-object element is a separate case and I keep its present result. optJSONObject yields null, which according to the comment NewsItem.init ignores, so an empty entry is added to items and nothing is recorded as skipped. The visible difference for existing callers is therefore just one: where an entry failure used to raise an exception, they now get a page, and those who care about completeness should check whether skipped is empty.

A test should pin the three-element example down: two entries in items, one record with position 1, the same raw object and a non-null cause, then three elements from toJSON with 9999 in the middle. I would add a bad element at the start, one at the end, two in a row, and a page whose only element is bad, which should give an empty items and one record. One more should remove a decoded entry before writing and check that the raw one is still there. Finally, a mismatched tag on the page itself must keep throwing.

@@ -2,7 +2,9 @@
  * Represents a news feed page with type code 4158: a nullable fullPg flag plus a list of NewsItem
  * entries, read from and written to org.json. Parsing creates each entry with the NewsItem
  * constructor, which in turn builds nested Kitty and User objects, so one init call decodes the
- * whole tree. toJSON reverses the path by asking each entry for its own JSON.
+ * whole tree. An entry whose constructor throws is kept as raw JSON in skipped, and the rest of
+ * the page is still read. toJSON reverses the path by asking each entry for its own JSON, and puts
+ * the skipped ones back in their places.
  */
 package lv.zentabex.api.kitties.struct;
 
@@ -24,12 +26,36 @@
     public Boolean fullPg;
     /** Type: List<NewsItem> */
     public List<NewsItem> items = new ArrayList<>();
+    /**
+     * Entries that could not be decoded, in page order; empty when every entry was read. This is
+     * not a field of the API type: init fills it and toJSON writes it back as part of items.
+     */
+    public List<SkippedEntry> skipped = new ArrayList<>();
 
     /**
      * Read by init to skip the _t check. It must be set before init, as the two-argument
      * constructor does.
      */
     public boolean noCheck = false;
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Entry that could not be decoded
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    public static class SkippedEntry {
+        /** Place among all entries read, decoded or not, counted from zero */
+        public final int position;
+        /** The entry as it was received */
+        public final JSONObject data;
+        /** What the NewsItem constructor threw */
+        public final Exception cause;
+
+        SkippedEntry(int position, JSONObject data, Exception cause) {
+            this.position = position;
+            this.data = data;
+            this.cause = cause;
+        }
+    }
+
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -76,7 +102,6 @@
     public void init(JSONObject data) throws Exception {
         if(data == null) return;
 
-        NewsItem nodeItem;
         JSONArray nodesJSON;
         // Untagged data passes; only a present, mismatched _t throws.
         if(!noCheck && data.has("_t") && data.optInt("_t") != _T){
@@ -89,14 +114,39 @@
         if(data.has("items") && !data.isNull("items")){
             nodesJSON = data.optJSONArray("items");
             for(int i = 0; i < nodesJSON.length(); i++){
-                // Entries go straight to the NewsItem constructor with no tag filter, so an
-                // element tagged with another code throws and aborts the whole parse, unlike
-                // Kitties, which drops such items through Item.cast. A non-object element gives
-                // null, which NewsItem.init ignores, so an empty entry is added.
-                nodeItem = new NewsItem(nodesJSON.optJSONObject(i));
-                items.add(nodeItem);
+                // There is no tag filter here. An element tagged with another code makes the
+                // NewsItem constructor throw and is kept in skipped, unlike Kitties, which drops
+                // such items through Item.cast. A non-object element gives null, which
+                // NewsItem.init ignores, so an empty entry is added.
+                addEntry(nodesJSON.optJSONObject(i));
             }
         }
+    }
+
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Read and write single entries
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /** Adds the entry to items, or to skipped when it cannot be decoded. */
+    private void addEntry(JSONObject nodeJSON) {
+        try {
+            items.add(new NewsItem(nodeJSON));
+        } catch(Exception e) {
+            // Counted over both lists, because a repeated init call appends to them.
+            skipped.add(new SkippedEntry(items.size() + skipped.size(), nodeJSON, e));
+        }
+    }
+
+    /**
+     * Writes the skipped entries, from index next on, whose place has been reached in nodesJSON.
+     * Returns the index of the first one still to be written.
+     */
+    private int putSkipped(JSONArray nodesJSON, int next) {
+        while(next < skipped.size() && skipped.get(next).position <= nodesJSON.length()){
+            nodesJSON.put(skipped.get(next).data);
+            next++;
+        }
+        return next;
     }
 
 
@@ -111,10 +161,16 @@
         item.put("fullPg", fullPg);
 
         JSONArray nodesJSON = new JSONArray();
-        for(NewsItem nodeItem : items)
+        int next = 0;
+        for(NewsItem nodeItem : items){
+            next = putSkipped(nodesJSON, next);
             nodesJSON.put(nodeItem.toJSON());
-        // An empty list still produces an empty array, so the output holds an items key even when
-        // there are no entries.
+        }
+        // The rest stood after the last decoded entry, or items has shrunk since it was read.
+        for(; next < skipped.size(); next++)
+            nodesJSON.put(skipped.get(next).data);
+        // With no entries of either kind this is still an empty array, so the output always holds
+        // an items key.
         item.put("items", nodesJSON);
 
         return item;
